The corner brackets always draw straight strokes twice the corner radius long, whatever the view's size. In a view narrower or shorter than six radii plus the border width, opposite brackets run past each other and cross. Strokes should shorten on small views so they never overlap.

Each corner helper draws two strokes of length lineWidth(), which is always cornerRadius * 2. A horizontal stroke starts at the arc's end, half a border width plus one radius in from the edge. So the top-left one ends at borderWidth / 2 + 3 * cornerRadius and the top-right one starts at width - borderWidth / 2 - 3 * cornerRadius. The old comment on lineWidth already states the consequence: brackets meet at six radii plus the border. Below that size they overlap. With radius 30 and border 6, a view 150 pixels wide has a top-left stroke ending at x 93 and a top-right stroke starting at x 57, so the strokes overlap by 36 pixels. The same happens vertically with the height.

The fix is to cap each stroke by the space that is actually free. Between the two arc ends along one side there is span - borderWidth - 2 * cornerRadius. Each bracket may take half of that, capped at the current 2r and never below zero. The cap has to follow the stroke's direction: vertical strokes are limited by the height and horizontal ones by the width. I considered one length from the smaller of width and height, which would need no changes at the call sites. But that shortens the horizontal strokes of a wide, short view for no reason, so lineWidth takes the span as a parameter instead. Every call site passes faceRect.height() or faceRect.width(). onDraw fills faceRect before the helpers run, so both values are current.

Examples with radius 30 and border 6. At 300 pixels the free half is 117, which is capped to 60, so large views draw exactly as before. At 186 it is 60, still unchanged, and the strokes meet at 93. At 150 it is 42: the left stroke ends at 75 and the right one starts at 150 - 3 - 30 - 42 = 75, so they touch without crossing. At 50 the value is negative and clamps to 0, giving zero-length strokes instead of reversed ones.

The arcs themselves can still overlap below four radii plus the border. That is a separate matter and is left alone. cornerRadius is not affected, so the crop area in the camera fragment gets the same value. The example coordinates in the top-left comment now need a minimum view size. A test should check stroke endpoints at 300, 186 and 150 pixels wide.

@@ -65,35 +65,35 @@
         // from the bottom midpoint (33, 297) to the left midpoint (3, 267). The straight strokes
         // start at those two points.
         borderPath.addArc(rect, 90f, 90f);
-        canvas.drawLine(rect.left, rect.bottom - cornerRadius, rect.left, rect.bottom - cornerRadius - lineWidth(), borderPaint);
-        canvas.drawLine(rect.left + cornerRadius, rect.bottom, rect.left + cornerRadius + lineWidth(), rect.bottom, borderPaint);
+        canvas.drawLine(rect.left, rect.bottom - cornerRadius, rect.left, rect.bottom - cornerRadius - lineWidth(faceRect.height()), borderPaint);
+        canvas.drawLine(rect.left + cornerRadius, rect.bottom, rect.left + cornerRadius + lineWidth(faceRect.width()), rect.bottom, borderPaint);
     }
 
     private void drawBottomRight(@NonNull Canvas canvas, @NonNull Path borderPath) {
         RectF rect = new RectF();
         rect.set(faceRect.right - cornerRadius * 2 - borderWidth / 2, faceRect.bottom - cornerRadius * 2 - borderWidth / 2, faceRect.right - borderWidth / 2, faceRect.bottom - borderWidth / 2);
         borderPath.addArc(rect, 0f, 90f);
-        canvas.drawLine(rect.right, rect.bottom - cornerRadius, rect.right, rect.bottom - cornerRadius - lineWidth(), borderPaint);
-        canvas.drawLine(rect.right - cornerRadius - lineWidth(), rect.bottom, rect.right - cornerRadius, rect.bottom, borderPaint);
+        canvas.drawLine(rect.right, rect.bottom - cornerRadius, rect.right, rect.bottom - cornerRadius - lineWidth(faceRect.height()), borderPaint);
+        canvas.drawLine(rect.right - cornerRadius - lineWidth(faceRect.width()), rect.bottom, rect.right - cornerRadius, rect.bottom, borderPaint);
     }
 
     private void drawTopLeft(@NonNull Canvas canvas, @NonNull Path borderPath) {
         RectF rect = new RectF();
         // Same layout at the top-left: with border 6 and radius 30 the square is (3, 3) to (63,
-        // 63) and the arc runs from 180 to 270 degrees. The strokes run from (3, 33) to (3, 93)
-        // and from (33, 3) to (93, 3).
+        // 63) and the arc runs from 180 to 270 degrees. In a view at least 186 pixels each way the
+        // strokes run from (3, 33) to (3, 93) and from (33, 3) to (93, 3).
         rect.set(faceRect.left + borderWidth / 2, faceRect.top + borderWidth / 2, faceRect.left + cornerRadius * 2 + borderWidth / 2, faceRect.top + cornerRadius * 2 + borderWidth / 2);
         borderPath.addArc(rect, 180f, 90f);
-        canvas.drawLine(rect.left, rect.top + cornerRadius, rect.left, rect.top + cornerRadius + lineWidth(), borderPaint);
-        canvas.drawLine(rect.left + cornerRadius, rect.top, rect.left + cornerRadius + lineWidth(), rect.top, borderPaint);
+        canvas.drawLine(rect.left, rect.top + cornerRadius, rect.left, rect.top + cornerRadius + lineWidth(faceRect.height()), borderPaint);
+        canvas.drawLine(rect.left + cornerRadius, rect.top, rect.left + cornerRadius + lineWidth(faceRect.width()), rect.top, borderPaint);
     }
 
     private void drawTopRight(@NonNull Canvas canvas, @NonNull Path borderPath) {
         RectF rect = new RectF();
         rect.set(faceRect.right - cornerRadius * 2 - borderWidth / 2, faceRect.top + borderWidth / 2, faceRect.right - borderWidth / 2, faceRect.top + cornerRadius * 2 + borderWidth / 2);
         borderPath.addArc(rect, 270f, 90f);
-        canvas.drawLine(rect.right, rect.top + cornerRadius, rect.right, rect.top + cornerRadius + lineWidth(), borderPaint);
-        canvas.drawLine(rect.right - cornerRadius - lineWidth(), rect.top, rect.right - cornerRadius, rect.top, borderPaint);
+        canvas.drawLine(rect.right, rect.top + cornerRadius, rect.right, rect.top + cornerRadius + lineWidth(faceRect.height()), borderPaint);
+        canvas.drawLine(rect.right - cornerRadius - lineWidth(faceRect.width()), rect.top, rect.right - cornerRadius, rect.top, borderPaint);
     }
 
     /**
@@ -126,12 +126,14 @@
     }
 
     /**
-     * Each straight stroke is twice the corner radius long. Brackets from opposite corners
-     * therefore meet once the view is no wider or taller than six radii plus the border width,
-     * e.g. 186 pixels for radius 30 and border 6.
+     * Each straight stroke is at most twice the corner radius long. Along a side of the given
+     * span it is capped at half the room left between the two arcs, so brackets from opposite
+     * corners touch but never cross; e.g. radius 30 and border 6 give 60 for a span of 186 or
+     * more and 42 for a span of 150.
      */
-    private float lineWidth() {
-        return cornerRadius * 2;
+    private float lineWidth(float span) {
+        float available = (span - borderWidth) / 2 - cornerRadius;
+        return Math.max(0f, Math.min(cornerRadius * 2, available));
     }
 
     public float getCornerRadius() {
